When the map opens on the last known location, it always uses the same very wide zoom, even if that fix is accurate. Accurate fixes should open at roughly city scale so the user gets useful surroundings; vague fixes, or ones without accuracy, should keep today's wide view.

showLastKnownLocation passes a literal 5 as the zoom level for every fix. The comment justifies this by saying that a last known location has no accuracy radius, but that is not true in general: the platform's Location class has hasAccuracy() and getAccuracy(), and many fixes fill them in. So the map ignores information it already holds, and a user whose position is known to within a few metres still gets a view about the size of a continent.

One alternative is moveCameraToPosition, which takes an accuracy and derives the zoom from it. I don't want that here. With a radius of 20 m it would probably go to street level, and this method only moves the camera without marking anything, so such a tight view could look as if the missing device had been found there. Keeping moveCameraToPositionWithZoom and choosing between two fixed levels gives more context without that false precision. Level 10 is about city scale on the platform's maps, and a limit of 1000 m sits comfortably inside such a view. Naming both levels and the limit also explains the bare 5.

The trap is a fix without accuracy: getAccuracy() then returns 0, which would pass for a perfect reading. hasAccuracy() therefore has to be tested first. A fix with a 20 m radius gets zoom 5 today and will get 10. One with a 3000 m radius gets 5 both before and after, and so does one with no radius at all. Exactly 1000 m counts as precise, because the comparison is inclusive.

The latitude and longitude passed on stay the same, and so does the call that records the location as shown. DeviceMapFragment implements the zoom method with the level as a parameter, so the interface needs no change. A test should pin down the level the UI receives for radii of 1000 m and just above it, and for a Location with no accuracy set, where a missing hasAccuracy() check would show up.

@@ -114,6 +114,21 @@
       HIGH_ZOOM_LEVEL_MARKER
     }
   }
+
+  /**
+   * Zoom level for a last known location that is vague or has no accuracy.
+   */
+  private static final int COARSE_LOCATION_ZOOM_LEVEL = 5;
+
+  /**
+   * Zoom level for a precise last known location, roughly the size of a city.
+   */
+  private static final int PRECISE_LOCATION_ZOOM_LEVEL = 10;
+
+  /**
+   * Largest accuracy radius with which a last known location is still precise.
+   */
+  private static final float PRECISE_LOCATION_MAX_ACCURACY_METERS = 1000f;
 
   private final MapState mState;
   private final LocationClientWrapper mLocationClient;
@@ -297,12 +312,13 @@
     Preconditions.checkNotNull(mLastKnownLocation,
         "mLastKnownLocation cannot be null");
 
-    // Uses a fixed zoom level of 5 because a last known location from LocationClient comes with no
-    // accuracy radius to derive a zoom from.
+    // getAccuracy() returns 0 for a location without accuracy, so hasAccuracy() is checked first.
+    final boolean isPrecise = mLastKnownLocation.hasAccuracy()
+        && mLastKnownLocation.getAccuracy() <= PRECISE_LOCATION_MAX_ACCURACY_METERS;
     mUi.moveCameraToPositionWithZoom(
         mLastKnownLocation.getLatitude(),
         mLastKnownLocation.getLongitude(),
-        5);
+        isPrecise ? PRECISE_LOCATION_ZOOM_LEVEL : COARSE_LOCATION_ZOOM_LEVEL);
     mState.setHasShownLastKnownLocation(true);
   }
 
